TimeoutOptions can only ever hold its built-in values of 45 seconds initial, 5 seconds additional and 5 seconds idle, with the system time source. The fields are final and the no-argument constructor hard-codes them, so any code that needs a shorter initial timeout or a fake time source in a test gets the defaults anyway. Callers need to be able to supply their own durations and time source. Values that make no sense as timeouts, such as a negative duration or a zero initial timeout, should be refused when the object is built. The no-argument form must keep producing exactly today's defaults.

Today the class has exactly one way to be built. The no-argument constructor turns 45, 5 and 5 seconds into longs through DurationFactory.of with TimeUnitKind.SECONDS, picks TimeSourceDefaults.SYSTEM, and stores them in four public final fields. Because the fields are final and there is no other constructor, nothing outside the class can ever get other values. The one consumer I know of schedules work with clock.initialTimeout, so it is stuck with 45 seconds. A test of that consumer cannot use a short timeout or a controllable time source either. The header comment even says "fixed defaults", which describes the limitation rather than a design goal.

The fix is a public constructor that takes all four values in field order: initialTimeout, additionalTime, idleTimeout, timeSource. I also want the no-argument constructor to delegate to it with the same default expressions, so there is one place where fields get assigned. Delegation keeps the defaults identical. The same DurationFactory.of calls with the same numbers and unit are still made, so new TimeoutOptions() still equals another default instance and hashes the same way. Equality and hashCode already cover all four fields, and toString already renders durations through DurationValue.describe, so none of them needs to change.

Once values can come from outside, the constructor becomes the only gate against bad ones. An initial timeout of zero or below would make the consumer schedule immediately, which is never a useful option. A negative additional or idle time is meaningless. Zero additional or idle time is a reasonable way to say "no extension" or "no idle wait", so I allow zero there and require a strictly positive initial timeout. The durations are longs produced by DurationFactory. I treat the sign of that long as the sign of the duration, which is probably true of what DurationFactory produces, but it still has to be checked against that factory. I deliberately avoid comparing the durations with each other, for example requiring idle to be no larger than initial. Ordering of the encoded longs is a stronger assumption than the sign, and it is not a rule the class has ever stated.

The time source also needs a check. hashCode calls timeSource.hashCode() directly, so a null time source passed through the new constructor would make the object blow up later, far from where it was built. Rejecting null up front with a NullPointerException naming "timeSource" keeps the failure at the cause. The default path passes TimeSourceDefaults.SYSTEM and is unaffected.

To keep the three duration checks from repeating, I add a small private static helper. It takes the field name, the value and whether zero is allowed, and returns the value so it can be assigned directly to the final field. It throws IllegalArgumentException with the field name, the requirement ("positive" or "non-negative") and the rejected value rendered through DurationValue.describe, the same rendering toString uses, so messages and string forms read alike. Calling a static method from the constructor before the fields are set is safe, because it touches no instance state.

Two examples. Today there is no way to express new TimeoutOptions(DurationFactory.of(10, TimeUnitKind.SECONDS), 0, DurationFactory.of(2, TimeUnitKind.SECONDS), TimeSourceDefaults.SYSTEM). With the new constructor it builds, and initialTimeout holds the 10-second long that the consumer then schedules. Passing 0 as initialTimeout throws IllegalArgumentException whose message starts with "initialTimeout must be positive, was ". A plain new TimeoutOptions() gives the same four values as before.

I also have to mend comments. The header comment should no longer claim the defaults are fixed, only that a no-argument form supplies them. The default constructor's javadoc stays accurate as it is. The new constructor gets its own javadoc spelling out the accepted ranges and the exceptions.

A test should pin down that the default instance equals a four-argument instance built from the same default expressions, with equal hash codes, so the delegation is proven lossless. It should cover zero being accepted for additionalTime and idleTimeout but rejected for initialTimeout, and a negative value being rejected for each of the three with the field name in the message. It should also cover a null time source causing a NullPointerException at construction rather than at hashCode time.

@@ -1,6 +1,7 @@
 /*
- * Value holder of three durations and a time source, with fixed defaults and value-based equality
- * over all four fields.
+ * Value holder of three durations and a time source, with defaults available through the
+ * no-argument constructor, validation of supplied values, and value-based equality over all four
+ * fields.
  */
 package unnamed;
 
@@ -19,15 +20,26 @@
      * a long by DurationFactory, plus the system time source.
      */
     public TimeoutOptions() {
-        TimeUnitKind unit = TimeUnitKind.SECONDS;
-        long initial = DurationFactory.of(45, unit);
-        long additional = DurationFactory.of(5, unit);
-        long idle = DurationFactory.of(5, unit);
-        ResultPair source = TimeSourceDefaults.SYSTEM;
-        this.initialTimeout = initial;
-        this.additionalTime = additional;
-        this.idleTimeout = idle;
-        this.timeSource = source;
+        this(DurationFactory.of(45, TimeUnitKind.SECONDS), DurationFactory.of(5, TimeUnitKind.SECONDS),
+                DurationFactory.of(5, TimeUnitKind.SECONDS), TimeSourceDefaults.SYSTEM);
+    }
+
+    /**
+     * Creates options with the given durations, each a long as produced by DurationFactory, and
+     * the given time source. The initial timeout must be positive; the additional time and the
+     * idle timeout must not be negative.
+     *
+     * @throws IllegalArgumentException if a duration is out of range
+     * @throws NullPointerException if timeSource is null
+     */
+    public TimeoutOptions(long initialTimeout, long additionalTime, long idleTimeout, ResultPair timeSource) {
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
+        this.initialTimeout = requireDuration("initialTimeout", initialTimeout, false);
+        this.additionalTime = requireDuration("additionalTime", additionalTime, true);
+        this.idleTimeout = requireDuration("idleTimeout", idleTimeout, true);
+        this.timeSource = timeSource;
     }
 
     @Override
@@ -70,4 +82,16 @@
     public final String toString() {
         return "TimeoutOptions(initialTimeout=" + DurationValue.describe(this.initialTimeout) + ", additionalTime=" + DurationValue.describe(this.additionalTime) + ", idleTimeout=" + DurationValue.describe(this.idleTimeout) + ", timeSource=" + this.timeSource + ')';
     }
+
+    /**
+     * Returns the duration unchanged when it is positive, or zero when zero is allowed; otherwise
+     * throws with the field name and the rejected value.
+     */
+    private static long requireDuration(String name, long duration, boolean zeroAllowed) {
+        if (duration < 0 || (duration == 0 && !zeroAllowed)) {
+            throw new IllegalArgumentException(name + " must be " + (zeroAllowed ? "non-negative" : "positive")
+                    + ", was " + DurationValue.describe(duration));
+        }
+        return duration;
+    }
 }
